Three of the question-ad tests begin with the same four steps. Each signs in as user 701, opens the question ads from home, waits for MoneyIndex and then waits until a question is ready to answer. If the sign-in, the route into the question ads or the "ready" marker changes, all three copies have to be changed alike. The tests should share one way of reaching an answerable question, and each test should keep exactly what it checks today.

The tests `onlyARightAnswerEarnsCash`, `aRefusedAnswerShowsWhyAndOkLeavesIt` and `anAnswerThatCannotBeSentIsTold` each open with the same block. It calls `loginAs("13870000001", "123456")` and then `openMoney()`. Next comes `screen(MoneyIndex.class)`, and last a `waitFor("a question", ...)` that polls until `shown(R.id.pullup_up)` equals "确认答题". The coin side already has a single `openCoins()` that signs in and waits for the first ad, but the question side never got one. The user's phone number and the confirm button's caption are copied three times. A small drift between the copies, such as a different wait text or a missed `screen` call, would make one test start from a different state than the others without anyone noticing.

I want one private helper next to `answer`, in the same spirit as `openCoins`. It does those four steps and returns once a question can be answered, and the three tests call it in place of their opening lines. I am putting it beside `answer` and `question()` because every caller then goes on to use `question()` through `rightAnswer()`. I considered folding the extra wait from `onlyARightAnswerEarnsCash` into the helper as well, the one for `top_img` to be shown. Only that test checks the picture, though. Putting the wait in the helper would make the other two tests wait for something they never assert, so it stays in its test.

Two neighbouring tests look similar but must not use the helper. `aQuestionListThatCannotBeReadIsTold` swaps in the 502 gateway after sign-in and before `openMoney()`, so the question list can never load. Waiting for "确认答题" there would time out, and that test keeps its own lines. `collectingAQuestionAdKeepsItWithTheUser` waits for a non-empty `adv_title` rather than the confirm caption. Moving it to the helper would change the condition it waits on, so I leave it alone. In `anAnswerThatCannotBeSentIsTold` the order still matters. `rightAnswer()` reads the title from the screen and has to run before `gateway()` stops the backend. The helper returns before that call, so the order stays the same.

The behaviour is unchanged. Right after `openMoney()`, while MoneyIndex has not yet filled in its button, `shown(R.id.pullup_up)` gives "" because `find` returns null. The wait keeps polling today and keeps polling with the helper. Once the caption reads "确认答题", both versions return. In `aRefusedAnswerShowsWhyAndOkLeavesIt`, the writes of `nowDay2` and `nowGetMoney` to the store still happen after that point. The limit is therefore still reached only after the question has loaded, which is what that test's comment depends on.

No assertion is dropped or loosened. Every check after the opening block stays as it is, and the only difference is that the opening lives in one place. The three tests pin down the helper by running it. If it failed to leave MoneyIndex with a ready question, `rightAnswer()` or the `pullup_btn` taps in each test would fail straight away.

@@ -292,6 +292,14 @@
 		takeReward(back);
 	}
 
+	/** Signs in as user 701 and opens the question ads from home, once a question is ready to answer. */
+	private void openQuestion() {
+		loginAs("13870000001", "123456");
+		openMoney();
+		screen(MoneyIndex.class);
+		waitFor("a question", () -> shown(R.id.pullup_up).equals("确认答题"));
+	}
+
 	/**
 	 * Confirming with no option picked is refused. The right answer adds the question's
 	 * perLookByUser to yuMoney. A wrong answer to the next question adds nothing, and with no
@@ -300,10 +308,7 @@
 	 */
 	@Test
 	public void onlyARightAnswerEarnsCash() {
-		loginAs("13870000001", "123456");
-		openMoney();
-		screen(MoneyIndex.class);
-		waitFor("a question", () -> shown(R.id.pullup_up).equals("确认答题"));
+		openQuestion();
 		waitFor("its picture", () -> find(R.id.top_img) != null && find(R.id.top_img).isShown());
 		tap(R.id.pullup_btn);
 		alertSays("请选择答案");
@@ -329,10 +334,7 @@
 	 */
 	@Test
 	public void aRefusedAnswerShowsWhyAndOkLeavesIt() {
-		loginAs("13870000001", "123456");
-		openMoney();
-		screen(MoneyIndex.class);
-		waitFor("a question", () -> shown(R.id.pullup_up).equals("确认答题"));
+		openQuestion();
 		user("701").put("nowDay2", LocalDate.now().toString());
 		user("701").put("nowGetMoney", "10");
 		tap(OPTIONS[rightAnswer()]);
@@ -386,10 +388,7 @@
 	 */
 	@Test
 	public void anAnswerThatCannotBeSentIsTold() throws IOException {
-		loginAs("13870000001", "123456");
-		openMoney();
-		screen(MoneyIndex.class);
-		waitFor("a question", () -> shown(R.id.pullup_up).equals("确认答题"));
+		openQuestion();
 		int right = rightAnswer();
 		HttpServer gw = gateway();
 		try {
